The code that decides whether a broadcast text row shows its hour sets the same VISIBLE result in two separate branches of nested conditions, so the single case that hides the hour is hard to spot. Simplify it so the rule is stated once, with every row looking as it does today.

In draw, the visibility of hourTv is assigned in three places inside two nested if statements. One assignment is View.GONE and the other two are the same View.VISIBLE, once for a missing previousMessage and once for a previous message that does not qualify. The hour is really hidden in only one case: there is a previous message, adapterPosition is greater than 0, and isPreviousMessageWithSameHour returns true. The nesting spreads that rule over several branches, and anyone changing it has to keep the two VISIBLE branches in step.

I put the three conditions into one private boolean function, shouldHideHour, and let draw make a single assignment from its result. A flat && chain inside draw would also work, but a named function keeps the rule and its worked example together and leaves draw with one line for the hour. The function stays private because nothing outside this class needs it. The adapter only constructs the holder from a view, so it is unaffected.

The order of the checks matters. The null check comes first, so Kotlin smart-casts previousMessage to non-null before it is passed to isPreviousMessageWithSameHour, and the comparison is still skipped when adapterPosition is 0 or below. The assignment must also keep writing both values, because a recycled row that hid its hour has to show it again. The existing comment about this remains correct, while the example about positions belongs beside the condition it explains.

With a previous message of the same formatted hour at adapterPosition 3, the present branches set GONE; shouldHideHour returns true and the result is GONE again. At adapterPosition 0 with the same two messages, the present inner else sets VISIBLE, and the new function returns false, which also gives VISIBLE. A test should pin down both of these, a null previousMessage, differing hours at a positive position, and a row that is drawn hidden and then redrawn with its hour shown.

@@ -34,6 +34,13 @@
         headerDateTv.visibility = if (wantVisible) View.VISIBLE else View.GONE
     }
 
+    // Example: at adapter position 0 the hour stays visible even when the previous message formats
+    // to the same hour. At position 3, with both hours formatted alike, it is hidden.
+    private fun shouldHideHour(
+        context: Context, chatMessage: ChatMessageModel, previousMessage: ChatMessageModel?
+    ): Boolean = previousMessage != null && adapterPosition > 0 &&
+        isPreviousMessageWithSameHour(context, chatMessage, previousMessage)
+
     override fun draw(
         context: Context, chatMessage: ChatMessageModel,
         previousMessage: ChatMessageModel?,
@@ -45,22 +52,7 @@
 
         // Visibility is set both ways so a recycled row that hid its hour shows it again. With no
         // previous message, the hour is shown.
-        if (previousMessage != null) {
-
-            // Example: at adapter position 0 the hour stays visible even when the previous message
-            // formats to the same hour. At position 3, with both hours formatted alike, it is
-            // hidden.
-            if (adapterPosition > 0 && isPreviousMessageWithSameHour(context, chatMessage, previousMessage)) {
-
-                hourTv.visibility = View.GONE
-            } else {
-
-                hourTv.visibility = View.VISIBLE
-            }
-        } else {
-
-            hourTv.visibility = View.VISIBLE
-        }
+        hourTv.visibility = if (shouldHideHour(context, chatMessage, previousMessage)) View.GONE else View.VISIBLE
 
         if (chatMessage.content == "<EMPTY>") {
 
